Clean up how Response sets itself up. Two constructors each assign the result code, matched DN, error message, type and referral list on their own, so a new field or default has to be handled twice. The rule that incoming lists are copied is also spelled out separately in three places and only explained in two of them. We want one place that sets these fields, one place that defines the copying, and comments that match. Every existing constructor and setter must stay and give callers exactly the results it gives today.

The weakness is in the constructors. The three-argument form assigns matchedDN, errorMessage, resultCode and responseType and then creates an empty referral vector. The five-argument form right below it assigns the same five fields again, in a different order, with the error message and the referrals coming from its parameters. Nothing ties the two together, so they agree only because someone kept them in step by hand.

Seen closely, the three-argument form is just the five-argument form with two defaults: an empty error message and no referrals. That is the same relationship the four-argument overload already has with the five-argument one, where it passes an empty type and forwards the rest. So the class already uses delegation for defaults, and the three-argument constructor is the one place that stops short of it. Finishing the chain is the natural repair.

The alternative I consider is moving the defaults into field initialisers, so that the three-argument form no longer sets the error message or the vector. That would still leave two constructors assigning the type, code and DN, and the five-argument form would build an empty vector only to replace it. A private init method called from both would remove the repetition too, but a method cannot assign a final field, and I want the referral vector to be final.

Making referal final follows directly from having one assigning constructor. Today its comment argues that the field never stays null because every constructor chain assigns it, while the declaration itself starts it at null. With a single assignment the compiler checks that claim for constructed objects, and addReferal can rely on it. The comment then says who assigns the field and no longer has to make a case for every chain.

Take new Response("AddResponse"), which is how the SAX parser starts an add response. Under the present lines the one-argument form calls the three-argument form with two empty strings, and the object ends with type "AddResponse", empty result code, DN and error message, and a fresh empty vector. Under the new lines the same call goes one step further, into the five-argument form, with an empty message and an empty vector. The five resulting values are the same.

The second example is the full form with a type, "success", a DN, a message and a vector holding the single string "r1". Now the constructor copies that vector, so adding "r2" to the caller's vector afterwards leaves the response with only "r1". After the change the copy is made by the shared helper, which runs the same Vector copy constructor, and the response again holds only "r1".

Copying is the second repeated thing. The five-argument constructor, setUnmodAttributes and setReturnAttributes each build a new Vector from what they are given. Two of them carry a comment explaining that later changes by the caller are not seen, while the third has none, so a reader could wonder whether it is meant to differ. It does not. One small generic helper holds both the operation and its explanation, and the three callers read alike.

I keep that helper strict about null. The Vector copy constructor throws NullPointerException for a null collection, and the present comment on the referral copy says as much. Turning null into an empty vector would be a change of behaviour hidden in a cleanup, so the helper passes its argument straight through. All three callers therefore fail on null exactly as they do now, and the helper's comment records this for all of them.

There is one small internal difference. The three-argument form now creates an empty vector and the five-argument form copies it, so there is a short-lived extra object, and the vector that is kept starts with no spare capacity where the default constructor reserves some. Vector grows on demand from zero, so appending a referral works as before. Passing an empty vector to the five-argument form already produces this state today. I prefer that cost to a null marker meaning no referrals, which would blur the null rule.

The default for the returned attributes needs care. Its declaration spells out null, and I drop only that redundant initialiser; an unassigned reference field is null anyway. DAMLContext tests getReturnedAttributes() against null before looping over it, so starting with an empty vector for symmetry with unmodAttributes would be a visible change. The unmodified attributes keep their inline empty vector, because no constructor takes them as an argument.

The order of the constructors should help the reader as well. I put the assigning constructor first, since everything else is defined through it, then the forms that take a type, then the two that leave the type empty. The no-argument form can pass a single empty type to the one-argument form, so the empty code and DN are supplied once fewer. The overloads have a trap worth a sentence of documentation: with two arguments the first is the result code, whereas the one- and three-argument forms begin with the type.

No signature changes, which matters because BindResponse and SearchResponse extend this class and probably call some of these constructors through super. Overload resolution is safe inside the class: there is only one constructor with five parameters and only one with a single String. The setters keep their List and Collection parameter types, and the helper accepts a Collection so that both, and the referral Vector, fit without casts.

For serialized instances, the field names and types stay as they are, and Java's default deserialization can restore a final instance field. The added modifier would matter only if the version identifier were computed from the class, so the class should be declaring its own; that is quick to check before merging. The comment at the top also has to change, since it says overloads end in the three- or five-argument form, and only the latter will be true.

Tests should pin the results and leave the route alone. For each overload I would check type, result code, DN and error message, including that the two-argument form puts its first argument in the result code. Adding a referral right after the no-argument and the three-argument constructors should not throw. For both attribute setters, changing the source list afterwards must leave the response untouched, and null must raise NullPointerException. Finally, a fresh response should still report null for its returned attributes.

@@ -1,8 +1,9 @@
 /*
  * Holds a directory response's result code, matched DN, error message and type as strings, plus
  * referral and attribute vectors, filled by constructors or setters and read back by getters.
- * Every constructor overload funnels into the three- or five-argument form, and that form creates
- * the referral vector.
+ * The five-argument constructor is the only one that assigns fields; every other overload funnels
+ * into it and just fills in defaults. Lists handed in by callers are all copied by the same
+ * helper, copyOf.
  */
 package com.ibm.daml.model;
 
@@ -28,23 +29,33 @@
   private String errorMessage;
   private String responseType;
   /**
-   * This field never stays null, because every constructor chain assigns an empty or copied
-   * vector, so addReferal can append without a check.
+   * Assigned once, by the five-argument constructor that every other overload ends in, so
+   * addReferal can append without a check.
    */
-  private Vector<String> referal = null;
+  private final Vector<String> referal;
   private Vector<Attribute> unmodAttributes = new Vector<Attribute>();
-  private Vector<Attribute> returnedAttributes = null;
+  private Vector<Attribute> returnedAttributes;
+
+  /**
+   * The constructor that every other overload ends in, and the only one that assigns fields. The
+   * referrals are copied, so later changes to the caller's list don't reach this response; a null
+   * list throws NullPointerException.
+   */
+  public Response(String responseType, String resultCode, String matchedDN, String errorMessage,
+      Vector<String> referals) {
+    this.responseType = responseType;
+    this.resultCode = resultCode;
+    this.matchedDN = matchedDN;
+    this.errorMessage = errorMessage;
+    this.referal = copyOf(referals);
+  }
 
   public Response() {
-    this("", "", "");
+    this("");
   }
 
   public Response(String responseType) {
     this(responseType, "", "");
-  }
-
-  public Response(String resultCode, String matchedDN) {
-    this("", resultCode, matchedDN);
   }
 
   /**
@@ -52,24 +63,21 @@
    * responseType, resultCode and matchedDN all "".
    */
   public Response(String responseType, String resultCode, String matchedDN) {
-    this.matchedDN = matchedDN;
-    this.errorMessage = "";
-    this.resultCode = resultCode;
-    this.responseType = responseType;
-    referal = new Vector<String>();
+    this(responseType, resultCode, matchedDN, "", new Vector<String>());
   }
 
-  public Response(String responseType, String resultCode, String matchedDN, String errorMessage,
-      Vector<String> referals) {
-    this.resultCode = resultCode;
-    this.matchedDN = matchedDN;
-    this.errorMessage = errorMessage;
-    this.responseType = responseType;
-    // Copying the vector means later changes to the caller's list don't reach this response; a
-    // null list throws NullPointerException here.
-    referal = new Vector<String>(referals);
+  /**
+   * Leaves the response type empty. With two arguments the first one is the result code, not the
+   * response type that the one- and three-argument forms start with.
+   */
+  public Response(String resultCode, String matchedDN) {
+    this("", resultCode, matchedDN);
   }
 
+  /**
+   * Leaves the response type empty; everything else is as in the five-argument form, including
+   * the copying of the referrals.
+   */
   public Response(String resultCode, String matchedDN, String errorMessage, Vector<String> referals) {
     this("", resultCode, matchedDN, errorMessage, referals);
   }
@@ -122,8 +130,7 @@
   }
 
   public void setUnmodAttributes(List<Attribute> attributes) {
-    // The list is copied, so later changes to the caller's list aren't seen here.
-    unmodAttributes = new Vector<Attribute>(attributes);
+    unmodAttributes = copyOf(attributes);
   }
 
   /**
@@ -134,7 +141,15 @@
   }
 
   public void setReturnAttributes(Collection<Attribute> attributes) {
-    returnedAttributes = new Vector<Attribute>(attributes);
+    returnedAttributes = copyOf(attributes);
+  }
+
+  /**
+   * Copies a collection handed in by a caller, so later changes to it aren't seen in this
+   * response. A null collection throws NullPointerException.
+   */
+  private static <T> Vector<T> copyOf(Collection<T> source) {
+    return new Vector<T>(source);
   }
 
 }
